When a progress bar is misused, the failures it produces say nothing useful. Asking for the percentage before a non-zero total is set fails with a bare "/ by zero" ArithmeticException. Adding a history record before a list is supplied fails with a NullPointerException. Neither message says which bar failed or what setup was missing.

Both cases should fail with an IllegalStateException whose message states the missing precondition and includes the bar's ID, current step and total step. That lets a failed progress poll be traced to its task. The comments that describe these failures must match the new behaviour.

Today getProgress returns -1 when threadPoolFlag is set. Otherwise it takes the shared lock and computes (currentStep * 100) / totalStep. The no-argument constructor leaves totalStep at 0, so until setTotalStep runs, that division throws an ArithmeticException whose only text is "/ by zero". Nothing in that message says it came from a progress bar, which bar it was, or that a total step was never set.

getProgress is what the action classes use to poll progress, so a bar without its total surfaces there as an unexplained arithmetic failure. addHistoryRecord has the same weakness. historyRecord starts null, and calling it before setHistoryRecord throws a NullPointerException from inside the lock. That exception says nothing about the missing list.

Both problems are a precondition the caller did not meet, and the natural way to report that in Java is IllegalStateException. I want each message to state the missing setup in words and carry the bar's identity. progressBarID is the value the deploy threads and collect pool already log when they handle a cancelled bar, so it is the right key for tracing.

I will add one small private helper that renders "ProgressBarID:<id>, currentStep:<n>, totalStep:<n>". Both new exceptions use it, so the two texts stay in the same shape. I am not reusing toString for this. It also dumps both record lists and the current task, which can be long, and the exception text should stay short.

I considered two alternatives. The first is to have getProgress return 0 or -1 for a zero total. That would hide the misuse. -1 already means thread-pool mode, and 0 would be indistinguishable from a real bar that has not started. The second is to initialise historyRecord to an empty list. That would change what getHistoryRecord and toString report for a fresh bar. It would also put records into a list the caller never supplied, when the existing comment promises the record goes into the caller-supplied list itself. Failing clearly keeps every current result for correct use and improves only the failure.

The zero check in getProgress goes inside the lock, after the threadPoolFlag test, so totalStep is read under the same lock as the division. The existing finally still releases the lock when the exception is thrown. The threadPoolFlag path is untouched, so a flagged bar with a zero total still returns -1. The comment above that check stays true.

next and next(int) call getProgress only when totalStep != 0. They therefore never reach the new exception and behave exactly as before. The comment in next, however, says getProgress "would throw ArithmeticException for a zero total", and the no-argument constructor's comment says the same. Both comments have to name IllegalStateException instead. The addHistoryRecord comment also needs rewording, because it promises a NullPointerException.

The caller-visible difference is the exception type and its text in these two misuse cases. Both ArithmeticException and IllegalStateException are unchecked RuntimeExceptions. Callers that catch Exception or RuntimeException around getProgress, as the polling actions probably do, behave the same. Whether any caller catches ArithmeticException specifically still has to be checked, though it is unlikely. getDepAllZoneProgress, which never divides, is unaffected.

Take a bar built with new ProgressBar(), given setProgressBarID(7), advanced twice with next(), then asked for getProgress(). Today that throws ArithmeticException("/ by zero"). Afterwards it throws IllegalStateException with "cannot compute progress before a non-zero total step is set, ProgressBarID:7, currentStep:2, totalStep:0". A fresh bar with ID 7 that gets addHistoryRecord("x") without a list today throws NullPointerException. Afterwards it throws IllegalStateException with "history record list is not set, call setHistoryRecord first, ProgressBarID:7, currentStep:0, totalStep:0". With totalStep 8 and currentStep 3, getProgress still returns 37.

Tests should pin down three things. First, both exception types and that their messages contain the bar ID. Second, a zero-total bar with threadPoolFlag set still returns -1. Third, next on a zero-total bar still only advances the count.

@@ -69,7 +69,7 @@
      */
     public ProgressBar()
     {
-        // totalStep stays 0 here, so getProgress throws ArithmeticException until setTotalStep
+        // totalStep stays 0 here, so getProgress throws IllegalStateException until setTotalStep
         // gives a non-zero total; getDepAllZoneProgress still works.
         this.currentStep = 0;
     }
@@ -106,8 +106,8 @@
         {
             this.currentStep++;
             logger.info("progress info:" + getcleanedMessage(this.toString()));
-            // Guards the percentage log because getProgress divides by totalStep and would throw
-            // ArithmeticException for a zero total.
+            // Guards the percentage log because getProgress rejects a zero total with
+            // IllegalStateException.
             if (totalStep != 0)
             {
                 logger.info("currentStep = " + currentStep + "current progress = " + getProgress() + "%");
@@ -131,6 +131,16 @@
         }
         message = message.replace('\n', '_').replace('\r', '_');
         return message;
+    }
+
+    /**
+     * Describes the identity and counts of this bar for exception messages, so a failure can be
+     * traced back to the task that owns the bar. Callers hold the lock.
+     */
+    private String describeState()
+    {
+        return "ProgressBarID:" + this.progressBarID + ", currentStep:" + this.currentStep + ", totalStep:"
+            + this.totalStep;
     }
 
     /**
@@ -172,6 +182,13 @@
         lock.lock();
         try
         {
+            // A zero total has no meaningful percentage; report it as a misuse of the bar rather
+            // than letting the division fail with a bare "/ by zero".
+            if (totalStep == 0)
+            {
+                throw new IllegalStateException("cannot compute progress before a non-zero total step is set, "
+                    + describeState());
+            }
             // Integer percentage rounded down: 3 of 8 gives 300 / 8 = 37. The product overflows
             // int once currentStep passes 21474836.
             int progress = (currentStep * 100) / totalStep;
@@ -318,8 +335,14 @@
         lock.lock();
         try
         {
-            // historyRecord starts null, so setHistoryRecord must run first or this throws
-            // NullPointerException; the record goes into the caller-supplied list itself.
+            // historyRecord starts null, so setHistoryRecord must run first; without a list this
+            // reports the missing setup instead of a bare NullPointerException. The record goes
+            // into the caller-supplied list itself.
+            if (this.historyRecord == null)
+            {
+                throw new IllegalStateException("history record list is not set, call setHistoryRecord first, "
+                    + describeState());
+            }
             this.historyRecord.add(record);
         }
         finally
